Calling setEnabled(false) on a ClearableEditText does not really disable it. The row reports itself as disabled, yet the user can still type in the field, and the × button still shows and still wipes the text. A screen that locks its form while something is in progress can therefore lose or change input it believes is frozen. Disabling the row should disable the field and hide the clear button, even if text is set or clearing is turned on meanwhile. Enabling it again should enable the field and restore the button under the usual rule.

The class is a LinearLayout holding an EditText and a × button, and it inherits setEnabled without doing anything about it. That inherited method only changes the flag of the view it is called on. A ViewGroup passes states such as selected and activated down to its children, but not enabled. So after setEnabled(false) the container answers false from isEnabled(), while the field inside remains enabled and keeps accepting input. To anyone using the control as one text field, the call looks as if it worked and did not.

The button has the same gap in another form. Its visibility is decided in two places: the watcher tests clearEnabled and s.length(), and setClearEnabled tests its argument and editText.length(). Neither asks whether the row is enabled. The × is thus offered on a disabled row whenever there is text, and by the class's own description pressing it empties the field.

Take a field holding "Mao" with clearing on. Under the present lines, setEnabled(false) leaves the button VISIBLE, because nothing re-evaluates it and the rule would give true && 3 > 0 anyway. Typing an "x" gives "Maox" and the button is set VISIBLE again. With the new behaviour the same call disables the field and computes false && true && 3 > 0, so the button goes GONE. A later setEnabled(true) computes true for all three conditions and the button comes back.

The fix belongs in an override of setEnabled that calls super, forwards the value to the field and then refreshes the button. The order matters: the button rule reads isEnabled(), so it must run once super has stored the new value. The alternative the code already hints at is to have callers do it by hand, with getEditText().setEnabled(false) plus setClearEnabled(false). I don't like that, because each screen would need to remember both calls, and on re-enabling it would need to know whether clearing had been on before.

That last point is also why I don't implement setEnabled by calling setClearEnabled. Doing so would overwrite clearEnabled, and a field whose button was deliberately turned off would gain one after a disable and enable cycle. Keeping the two flags separate and combining them only when the visibility is computed avoids this: with "Mao", clearing off and the row re-enabled, the rule gives true && false && true, and the button stays GONE.

With a third condition and a third trigger, I no longer want the rule written out at each site. One private method can compute it from the current state, and the watcher, setClearEnabled and setEnabled can all call it. For the watcher this means reading editText.length() instead of s.length(). Inside afterTextChanged the field already holds the new text, so for an ordinary change both give the same number, and an enabled row behaves as it does today.

The cases that would slip through a narrower fix are changes made while the row is disabled. InputWithDeleteView extends this class and fills the field through getEditText().setText(content), which works on a disabled field and fires the watcher. If only setEnabled hid the button, that text change would show it again. The same goes for setClearEnabled(true) on a disabled row, which the present rule would answer with VISIBLE when there is text. Since every path goes through the shared rule, both leave the button hidden until the row is enabled.

One effect is worth knowing. Because the row's value is forwarded, setEnabled(true) also enables a field that someone had disabled directly through getEditText(), where today it leaves that field alone. I think that is the right meaning for a compound control, but any screen mixing the two styles probably deserves a look. Subclasses that override setEnabled themselves should still work as long as they call super, and that remains to be checked. Nothing changes for callers that never touch setEnabled, and setClearEnabled keeps its signature and its result on an enabled row.

Tests should pin the disable and enable cycle with text present, checking both the field's isEnabled() and the button's visibility. Beyond that I want setText("Mao") on a disabled row to keep the button GONE, setClearEnabled(true) on a disabled row to do the same, and a row with clearing off to come back without a button. An empty field that is disabled and re-enabled should also end with the button GONE. The header comment and the class description state the old two-part rule, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row: an EditText that takes all spare width, then a × button after it. The
- * text watcher and setClearEnabled use the same rule for the button: it shows only while clearing
- * is enabled and the field is not empty. Callers reach the field itself through getEditText for
- * anything the few pass-through setters do not cover.
+ * text watcher, setClearEnabled and setEnabled share one rule for the button: it shows only while
+ * the row is enabled, clearing is enabled and the field is not empty. Disabling the row disables
+ * the field with it. Callers reach the field itself through getEditText for anything the few
+ * pass-through setters do not cover.
  */
 package com.lorvodex.matrix.profile.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * A one-line text field with a clear button at its end; the button shows while there is text (unless turned off)
- * and empties the field.
+ * and empties the field. A disabled row takes no typing and offers no clear button, whatever text it holds.
  */
 public class ClearableEditText extends LinearLayout {
     private final EditText editText;
@@ -55,7 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearButton.setVisibility(clearEnabled && s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearButton();
             }
         });
     }
@@ -64,12 +65,27 @@
         return editText;
     }
 
-    /** Turns the clear button off (or back on, while there is text). */
+    /** Turns the clear button off (or back on, while there is text and the row is enabled). */
     public void setClearEnabled(boolean enabled) {
         clearEnabled = enabled;
         // The rule is applied here too because the watcher runs only on a text change. Turning
-        // clearing back on while the field holds text shows the button at once.
-        clearButton.setVisibility(enabled && editText.length() > 0 ? View.VISIBLE : View.GONE);
+        // clearing back on while an enabled row holds text shows the button at once.
+        updateClearButton();
+    }
+
+    /**
+     * Enables or disables the whole row. While it is disabled, the field takes no typing and the clear button
+     * stays hidden. Enabling it again brings the button back if clearing is on and there is text; the choice
+     * made through setClearEnabled is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled state to its children, so without this the field
+        // would go on taking input inside a disabled row.
+        editText.setEnabled(enabled);
+        // Must follow super.setEnabled, because the rule reads isEnabled().
+        updateClearButton();
     }
 
     public void setHintText(int resId) {
@@ -79,4 +95,13 @@
     public void setImeOptions(int imeOptions) {
         editText.setImeOptions(imeOptions);
     }
+
+    /**
+     * Shows or hides the clear button from the current state. Whatever changes the text, clearEnabled or the
+     * row's enabled state has to call this afterwards.
+     */
+    private void updateClearButton() {
+        boolean show = isEnabled() && clearEnabled && editText.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
